Listing the screens and reading each one's bounds is written out twice, once in the per-screen sizes method and again in the virtual desktop size method. Both should share one screen lookup, so any future change to how screens are measured happens in one place, with results unchanged.

Today `getDefaultScreenSizes` and `getMaxVirtualScreenSize` each start by asking `GraphicsEnvironment.getLocalGraphicsEnvironment()` for its screen devices. Each then reaches into every device with `getDefaultConfiguration().getBounds()`. The first turns each rectangle into a `Dimension` by hand. The second unions them into one virtual bounds rectangle. The only work they really share is "give me the bounds of every screen, in device order", and that is spelled out twice. A change to how a screen's bounds are read, for example choosing a different configuration, would have to be made in both and could easily drift.

I want one private helper, `getScreenBounds`, that returns a `Rectangle` per device in the order the environment lists them. Both public methods then work on that array. I could instead have one public method call the other, but neither result can be built from the other: sizes lose the screen positions that the virtual size needs. So a shared bounds array is the natural common ground. Replacing `new Dimension(bounds.width, bounds.height)` with `Rectangle.getSize()` gives the same width and height in a fresh `Dimension`.

The behaviour has to stay exactly as it is. Order is kept because the helper fills its array by index. An out-of-range `screenIndex` still fails with an array index exception, because it is now used on the bounds array instead of the device array. `getBounds` already hands back a copy, and the start rectangle is still wrapped in `new Rectangle(...)`, so the loop never alters a stored rectangle. The public signatures do not change. Callers such as the overlay that asks for `getMaxVirtualScreenSize(0)` therefore need nothing new. A test with two mocked devices should pin down that the sizes come back in device order and that the virtual size matches.

Take two screens: one 1920x1080 at (0,0) and one 1280x1024 at (1920,0). Both before and after, `getDefaultScreenSizes` gives [1920x1080, 1280x1024]. `getMaxVirtualScreenSize(0)` unions to (0,0,3200,1080) and returns 3200x1080. With one screen of 1366x768 at (0,0), both give [1366x768] and 1366x768.

@@ -72,12 +72,11 @@
      */
     public static final Dimension[] getDefaultScreenSizes()
     {
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        Dimension[] sizes = new Dimension[devices.length];
-        for (int i = 0; i < devices.length; i++)
+        Rectangle[] screens = getScreenBounds();
+        Dimension[] sizes = new Dimension[screens.length];
+        for (int i = 0; i < screens.length; i++)
         {
-            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
-            sizes[i] = new Dimension(bounds.width, bounds.height);
+            sizes[i] = screens[i].getSize();
         }
         return sizes;
     }
@@ -88,11 +87,11 @@
      */
     public static final Dimension getMaxVirtualScreenSize(int screenIndex)
     {
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        Rectangle virtualBounds = new Rectangle(devices[screenIndex].getDefaultConfiguration().getBounds());
-        for (GraphicsDevice device : devices)
+        Rectangle[] screens = getScreenBounds();
+        Rectangle virtualBounds = new Rectangle(screens[screenIndex]);
+        for (Rectangle bounds : screens)
         {
-            virtualBounds = virtualBounds.union(device.getDefaultConfiguration().getBounds());
+            virtualBounds = virtualBounds.union(bounds);
         }
         return new Dimension(virtualBounds.x + virtualBounds.width, virtualBounds.y + virtualBounds.height);
     }
@@ -119,4 +118,18 @@
     {
         return getDefaultScreenSize().height <= 800;
     }
+
+    /**
+     * The bounds of each screen on the virtual desktop, in the order the graphics environment lists them.
+     */
+    private static Rectangle[] getScreenBounds()
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] bounds = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+        {
+            bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return bounds;
+    }
 }
